There is no way to go back to a screen that is already open. The finish methods close screens across the whole list and then reset it, so screens beneath the wanted one are lost too. We want to close only what was opened after the latest running instance of a given screen, keep that screen and everything below it open and tracked, and tell the caller when no such screen is running.

The class header sums up the present behaviour: activities are kept in creation order, the last entry counts as the top activity, and the finish methods walk that list to close screens and then reset it. That suits leaving the app or jumping to one lone screen. It does not suit stepping back to a screen in the middle, because whatever lies beneath the wanted screen goes as well. The comment on `finishAllBut` shows a second cost: other instances of the kept class go on running but are dropped from the list.

The creation order already holds what is needed. I add `finishAllAbove`, which takes a class, searches from the end of the list for the newest match, finishes every later entry and removes only those entries. Extending `finishAllBut` with a flag is the other obvious route, but its contract is to keep one screen and reset the list, and existing callers probably depend on that. A separate method leaves them alone. Taking a class rather than an instance fits the need, since the code that wants to go back seldom holds the older activity.

Take a list of Home, Room, Chat, Profile and a wish to return to Room. With `finishAllBut` on the Room instance, Home is closed along with Chat and Profile, and the list is reset to the kept screen. With `finishAllAbove` for Room, the search stops at index 1, Chat and Profile are finished, and the list reads Home, Room. If the wanted class is not listed at all, the index stays at -1, nothing is finished, the list is untouched and the result is false, so the caller can start the screen itself. If Profile is wanted, the range above it is empty and the result is true.

Some entries need care. A cleared reference never matches, and one above the target is simply dropped with the rest. An instance that is already finishing is skipped in the search, because going back to a screen on its way out would leave the user somewhere else; an older running instance of the same class can still match. The comparison is on the exact class, so a subclass does not count. Closed entries leave the list at once instead of waiting for their destruction, which matters because `LiveOptionHandler` and `ScreenshotObserver` ask for the top activity and should get the screen being returned to. Creation order is not always the order in the Android back stack, for instance when a screen is brought to the front again, so the method promises only creation order.

The header sentence saying that the finish methods reset the list stops being true for all of them, so I mend it. A test should pin down the four-screen case with its remaining order, the false result with an unchanged list, two instances of the wanted class where the newer one wins, and a finishing newer instance that gives way to an older one.

@@ -2,7 +2,8 @@
  * Tracks live activities in creation order as weak references and keeps a short text trail of
  * resumed screens for diagnostics. Activities report themselves through onActCreate, onActResume
  * and onActDestory, and the list's last entry is treated as the top activity. The finish methods
- * walk the same list to close screens, then reset it. Each method that touches the list locks on
+ * walk the same list to close screens, then reset it, except finishAllAbove, which only cuts off
+ * the entries it closes. Each method that touches the list locks on
  * the list itself, while the static fromStart flag is read by BaseActivity to decide whether a
  * screen may start normally.
  */
@@ -112,6 +113,39 @@
     }
 
     /**
+     * Finishes every activity created after the newest running instance of clazz, which stays
+     * listed together with everything below it. Matches the exact class only, not subclasses.
+     * Returns false, with nothing finished, when no such instance is listed.
+     */
+    public boolean finishAllAbove(Class<? extends Activity> clazz) {
+        synchronized (acts) {
+            int target = -1;
+            for (int i = acts.size() - 1; i >= 0; i--) {
+                Activity a = acts.get(i).get();
+                // An instance that is already finishing is no screen to go back to.
+                if (a != null && a.getClass() == clazz && !a.isFinishing()) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target < 0) {
+                return false;
+            }
+
+            // A view of the list's tail, so clearing it removes just these entries from acts.
+            List<WeakReference<Activity>> above = acts.subList(target + 1, acts.size());
+            for (WeakReference<Activity> activityRef : above) {
+                Activity a = activityRef.get();
+                if (a != null && !a.isFinishing()) {
+                    a.finish();
+                }
+            }
+            above.clear();
+            return true;
+        }
+    }
+
+    /**
      * Instances of act's own class are left running but dropped from the list. If act is null,
      * nothing is finished and the list ends with one empty reference.
      */
